When the stored boarding reports are synced, they all go to the server under the trip and chart date of whichever report comes first. If a device holds pending reports from more than one trip or day, the others are filed against the wrong trip.

Each stored report should reach the server under its own trip and chart date. A rejection for one trip should not keep the others from being sent. Callers should still get one result for the whole sync: success only if everything was accepted, otherwise the server's text, with several rejections on separate lines.

The stored-report sync reads everything pending, and if there is at least one report it makes a single request out of the whole list. The list-based `getRequest` takes `boardingReports.get(0)` and, as its own comment says, the chart date and trip id come from that first report only, because a request has one header for all the `BoardingInfo` entries it lists. That is sound only if every pending report belongs to the same trip on the same day, and nothing in `syncBoardingReport()` checks that it does.

The assumption is easy to break. `putBoardingInfo` takes a trip id and a date with each booking, so the store is plainly meant to hold reports for different trips. Someone who works offline through one departure and then another probably ends up with both in the store before the next background sync. The second trip's passengers then travel under the first trip's header.

Take three stored reports: bookings A and B for trip 12 on 2024-05-01, then booking C for trip 15 on the same date. Today one request goes out for trip 12 carrying A, B and C. If the server answers with an empty string, the caller sees success although C was reported against a trip it is not on. If it answers "Invalid trip", the caller gets an error for all three. With the new lines there are two requests, trip 12 with A and B and trip 15 with C, each with the right header.

The fix has to respect the request format, which allows one trip and one date per request. Putting a trip id on each `BoardingInfo` would change what the server expects, so I rule that out. Splitting the stored reports by trip and chart date and sending one ordinary request per group keeps every request in a shape the server already takes. The list-based `getRequest` can stay as it is; it only needs to be handed lists for which its first-report shortcut is actually true, and its comment should state that condition.

For the grouping I use a `LinkedHashMap` keyed on the trip id and chart date joined into a string. A plain map would make the order of requests arbitrary, whereas this one sends trips in the order they first appear in the store and keeps the reports inside each trip in stored order. Reports need not be adjacent: trips 12, 15, 12 yield two groups, not three. The date has to be in the key because the header carries it too, and the same trip id may well recur on another day.

Next is how the replies come together. `BoardingDataSyncService` and `BoardingDataSyncWorker` both subscribe to the no-argument `syncBoardingReport()` and both call `clear()` on this class. I expect `clear()` follows a successful result, though that still has to be checked. If the method emitted one `Result` per trip, an early success could empty the store before a later trip had been sent. So the whole run must give exactly one `Result`, and only after the last reply is in.

I combine the replies as text, before they become a `Result`. The file already treats an empty reply as success and any other text as the error message, so joining strings needs no knowledge of how a `Result` is inspected. `reduce` over the replies fits: if either side is empty the other one wins, and if both carry text they are put on separate lines. Replies of empty and "Invalid trip" therefore produce an error with exactly "Invalid trip", two empty replies produce success, and two rejections produce both texts. With only one group the single reply passes through untouched, so the common case gives the same result as now.

I considered stopping at the first rejection, which would save a few calls. The drawback is that a trip the server permanently refuses would then block every trip stored behind it on each attempt. Going on after a rejection delivers the rest, and the overall error still tells the caller that something was refused. The requests run through `concatMap` and not `flatMap`, so they go out one after another and the joined text has a stable order.

A failure of the call itself, such as a lost connection, is different from a rejection. It arrives as an `onError` from the service call and ends the stream, so later trips are not attempted, and the caller sees the error as it does today. Carrying on there would mostly mean more failing calls over the same dead connection. Trips already accepted before the failure will be sent again next time if the store is not cleared. That is no new kind of repeat, since a sync that fails after the server has processed it is already resent in full.

The empty store keeps its early return of `Result.dataState(true)` with no network call. The reason in its comment changes, though. The grouping never produces an empty list, so index 0 is no longer the concern; what matters now is that `reduce` on a stream with no items ends in an error in this Rx version line, and so the combined sync needs at least one request. I reword the comment so nobody drops the check thinking it is obsolete.

The public overload that takes a `BoardingDataRequest` keeps its signature and behaviour, because `PassengerReportPresenter` hands it a request directly. Its rule for reading the reply moves into a small private method so that the single and the combined paths cannot drift apart. The description at the top of the file also says that both paths end in the same sync call and that one request covers every stored report, so it has to be brought in line.

A test should put reports for two trips in the store, interleaved, and check that the service receives two requests with the right trip id, date and bookings in first-seen order. It should also cover the same trip id on two dates, a rejection on the first trip with the second still sent, two rejections joined on separate lines, and exactly one emitted `Result` in each case. An empty store should still give success without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Sends passenger boarding updates to the server and keeps a local store of pending ones. A
  * request is built either for one passenger, with the status flipped and stamped with the current
- * time, or from every boarding report stored through DaoManager. Both paths end in the same sync
- * call, which maps the server's reply text to a Result. Stored reports are emptied only through
- * the separate clear call.
+ * time, or from the boarding reports stored through DaoManager. Stored reports are split by trip
+ * and chart date, with one request for each, and the replies are combined into a single Result.
+ * Both paths read the server's reply text in the same way. Stored reports are emptied only
+ * through the separate clear call.
  */
 package com.drariria.app.data.api;
 
@@ -19,7 +20,10 @@
 import com.fendadex.core.common.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -37,12 +41,16 @@
     return syncBoardingReport(getRequest(routeDto, bookingDetail));
   }
 
+  /**
+   * Sends every stored boarding report under its own trip and chart date. Emits one Result for
+   * the whole run, which is a success only when the server accepted every request.
+   */
   public Observable<Result<Boolean>> syncBoardingReport() {
     List<BoardingReport> reports = getBoardingReports();
     // An empty store returns success at once with no network call. This check is also needed
-    // because the list-based getRequest reads index 0.
+    // because the combined sync must have at least one reply to reduce.
     if (reports.size() > 0) {
-      return syncBoardingReport(getRequest(reports));
+      return syncBoardingReports(getRequests(reports));
     } else {
       return Observable.just(Result.dataState(true));
     }
@@ -58,6 +66,21 @@
 
   private List<BoardingReport> getBoardingReports() {
     return daoManager.getBoardingReports();
+  }
+
+  private Collection<List<BoardingReport>> groupByTrip(List<BoardingReport> boardingReports) {
+    // Insertion order is kept, so trips are sent in the order they first appear in the store.
+    Map<String, List<BoardingReport>> groups = new LinkedHashMap<>();
+    for (BoardingReport report : boardingReports) {
+      String key = report.tripId() + "|" + report.chartDate();
+      List<BoardingReport> tripReports = groups.get(key);
+      if (tripReports == null) {
+        tripReports = new ArrayList<>();
+        groups.put(key, tripReports);
+      }
+      tripReports.add(report);
+    }
+    return groups.values();
   }
 
   private BoardingDataRequest getRequest(
@@ -95,9 +118,17 @@
     return dataRequest;
   }
 
+  private List<BoardingDataRequest> getRequests(List<BoardingReport> boardingReports) {
+    List<BoardingDataRequest> dataRequests = new ArrayList<>();
+    for (List<BoardingReport> tripReports : groupByTrip(boardingReports)) {
+      dataRequests.add(getRequest(tripReports));
+    }
+    return dataRequests;
+  }
+
   private BoardingDataRequest getRequest(List<BoardingReport> boardingReports) {
-    // The chart date and trip id come from the first report only, since the request carries one
-    // header for every BoardingInfo it lists.
+    // The request carries one header for every BoardingInfo it lists, so all reports passed in
+    // must share one trip and chart date. The first report then supplies both.
     BoardingReport report = boardingReports.get(0);
     BoardingDataRequest dataRequest = new BoardingDataRequest();
     dataRequest.setUserId(preferenceManager.getUserId());
@@ -122,9 +153,34 @@
 
 
   public Observable<Result<Boolean>> syncBoardingReport(BoardingDataRequest dataRequest) {
+    return apiService.syncBoardingInfo(dataRequest)
+        .map(message -> getSyncResult(message));
+  }
+
+  private Observable<Result<Boolean>> syncBoardingReports(List<BoardingDataRequest> dataRequests) {
+    // Requests go out one after another. A rejected one does not stop those behind it, while a
+    // failed call ends the run with its error.
+    return Observable.from(dataRequests)
+        .concatMap(dataRequest -> apiService.syncBoardingInfo(dataRequest))
+        .reduce((replies, reply) -> joinReplies(replies, reply))
+        .map(message -> getSyncResult(message));
+  }
+
+  private String joinReplies(String replies, String reply) {
+    // Empty replies mean success and add nothing, so the joined text is empty only when every
+    // request was accepted.
+    if (replies.length() == 0) {
+      return reply;
+    }
+    if (reply.length() == 0) {
+      return replies;
+    }
+    return replies + "\n" + reply;
+  }
+
+  private Result<Boolean> getSyncResult(String message) {
     // An empty reply string counts as success (true). Any other text is passed on as the error
     // message, for example "Invalid trip" gives an error Result with that text.
-    return apiService.syncBoardingInfo(dataRequest)
-        .map(message -> message.length() == 0 ? getResult(true) : getErrorResult(message));
+    return message.length() == 0 ? getResult(true) : getErrorResult(message);
   }
 }
